The service data of a store hands its numbers over in forms a screen cannot use directly. Some prices are text, others are doubles, one of them possibly null, so comparing or subtracting two means parsing and rounding care in each screen. Image width and height read 0 when unfilled, and every caller that scales an image has to guard that itself. We want the service to offer its prices in one exact decimal form, with a clear answer when there is none, and each image to tell how tall it should be at a given width. Existing getters must keep returning what they return today.

The comments in this class already admit the problem. One says price and payPrice are strings, unlike cprice, so the service's prices come in two different forms and need parsing before any arithmetic. Another says displayPrice may be null and has to be checked before unboxing. A third says that code sizing an image from its ratio must guard against a zero height. Each one describes work left to whoever holds the object.

That work is easy to get subtly wrong. Take a price of "99.00" and a cprice of 79.9. With what is there now, a caller gets a String and a double, and the obvious route is Double.parseDouble followed by a subtraction, which yields 19.099999999999994. Someone then has to round for display, and each screen may do so differently. If price is empty, the same parse throws NumberFormatException and the screen fails over one bad field.

So I want the class to give the four prices in one type. BigDecimal is the natural choice: it is in the standard library, it keeps decimal digits exactly, and it subtracts without binary noise. With it, "99.00" becomes 99.00, 79.9 becomes 79.9, and the difference is 19.10. Converting the strings to double instead would unify the type but keep the rounding trouble, which is most of the reason to do this at all.

The existing getters stay as they are. StoreServiceDetailsActivity takes the service bean and the store from this response, and it probably goes on to show price texts straight from the bean. Changing getPrice to return a number would break such callers and could alter how the text looks. The fields also keep their types, because the incoming response is presumably mapped onto them, and a changed type could change what is accepted.

I name the new methods priceAmount, payPriceAmount, cpriceAmount and displayPriceAmount, without the get prefix. They are derived values rather than stored ones, and the name says so. It also avoids a side effect: a serializer that works from getters would otherwise start writing extra properties. The mapping probably goes through fields, since nothing in the class sets one, but the naming makes that question harmless.

For the strings, the open point is what to return when there is no number. Zero would be wrong, because a service with a missing price would look free. An exception would push a try block into every screen. Null fits the way displayPrice already expresses absence, so a null, blank or non-numeric text gives null. I trim the text first, so " 99 " still gives 99. A text such as "1,200" gives null as well; guessing at separators could turn a price into a different one, which is worse than having none.

For the doubles, the conversion matters. The BigDecimal constructor that takes a double would turn 79.9 into its long binary expansion, whereas BigDecimal.valueOf goes through the double's shortest text and gives 79.9. It throws for NaN and the infinities, so I check for those and return null, in line with the text prices. They are unlikely in a response, but the rule that a price without a number is null should hold for all four.

cprice keeps one limitation. It is a primitive that reads 0 when unset, so cpriceAmount gives zero in that case and cannot tell a missing value from a real zero. Turning the field into a boxed Double would fix that but would change what getCprice does for an unset value. I would rather state it in the comment than shift the behaviour. displayPrice does not have this trouble, since null passes through as null.

I leave firstOrderDiscount out. It is boxed like displayPrice, but nothing here says whether it is a sum of money or a rate, and calling it an amount would claim something I do not know. The comment about null-checking both boxed values therefore stays true for the getters. For the same reason I add no ready-made saving or final price: which prices belong together is a decision for the screen, and with a common type it becomes a single subtraction.

One trap comes with BigDecimal: equals looks at scale, so 99.00 and 99.0 are not equal while compareTo gives 0. Stripping trailing zeros would hide that, but it can leave 100 printing as 1E+2 through toString, and it loses the two decimals a server may have sent on purpose. I keep the digits as they come and say in the comment on priceAmount that amounts should be compared with compareTo.

For images, the question a layout asks is how tall the picture is at the width it has, so heightForWidth answers exactly that rather than handing out a ratio. An image of 750 by 500 at a target width of 1080 gives 720. One with no size gives 0, where a caller dividing the ints itself would hit an ArithmeticException and one dividing floats would get NaN. A ratio method would still need a special value for unsized images and leave the rounding to each caller.

Zero should mean only that no height can be given. A very wide, flat image, say 1000 by 1 at a target of 100, would round down to 0 and look unsized, so I keep the result at 1 or more whenever all three inputs are positive. The product is computed in long, because target width times height can exceed an int, and the result is capped at Integer.MAX_VALUE. Negative sizes are treated like missing ones. Rounding goes to the nearest pixel, so 700 by 500 at 1080 gives 771.

The comments that send callers off to parse and guard have to change too, along with the header sentence that says everything is read through getters. Tests should pin "99.00" minus 79.9 comparing equal to 19.1, null for an absent, blank and "1,200" price, null for an absent displayPrice, zero for an unset cprice, and the heights above. Since the classes are Serializable, new methods also shift the default serialVersionUID wherever none is declared. That matters only if instances are saved across app versions, which is unlikely for a response object but still has to be checked.

@@ -2,11 +2,13 @@
  * One service of a store together with its store. serviceBean carries the service's name, codes,
  * prices, media and vouchers, and carWashStoreDetailBean carries the store. The vouchers reuse
  * StoreDedtailData's ServiceVoucherBean, and the images are ServiceImagesBean entries with a width
- * and a height. Nothing in this class sets a field; everything is read through getters.
+ * and a height. Nothing in this class sets a field; the raw values are read through getters. The
+ * methods ending in Amount give the prices as BigDecimal, and heightForWidth scales an image.
  */
 package com.calvator.car.business.store.res;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreServiceRes implements Serializable {
@@ -27,7 +29,8 @@
         /**
          * cprice is a primitive double and reads 0 when unset, while displayPrice and
          * firstOrderDiscount are boxed Doubles that stay null. Callers must null-check those two
-         * before unboxing them.
+         * before unboxing them. cpriceAmount and displayPriceAmount give the two prices in the
+         * same form as priceAmount, so that they can be compared and subtracted directly.
          */
         private double cprice;
         private String serviceCode;
@@ -43,7 +46,8 @@
         private int orderNum;
         /**
          * price and payPrice are strings, unlike cprice, so the service's prices come in two
-         * different forms and need parsing before any arithmetic.
+         * different forms. For arithmetic use priceAmount and payPriceAmount, which parse the text
+         * and give null when it holds no number.
          */
         private String price;
         private String payPrice;
@@ -102,6 +106,58 @@
             return payPrice;
         }
 
+        /**
+         * price as an exact decimal with the digits the text carries, or null when it is unset,
+         * blank or not a number. Amounts can differ in scale, so compare them with compareTo.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        /**
+         * payPrice as an exact decimal, under the same rules as priceAmount.
+         */
+        public BigDecimal payPriceAmount() {
+            return parseAmount(payPrice);
+        }
+
+        /**
+         * cprice as a decimal. An unset cprice gives zero, because the field cannot tell the two
+         * apart.
+         */
+        public BigDecimal cpriceAmount() {
+            return decimalAmount(cprice);
+        }
+
+        /**
+         * displayPrice as a decimal, or null when it is unset.
+         */
+        public BigDecimal displayPriceAmount() {
+            return displayPrice == null ? null : decimalAmount(displayPrice);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Goes through the double's shortest text, so 79.9 stays 79.9 instead of its binary
+         * expansion. NaN and the infinities have no amount and give null.
+         */
+        private static BigDecimal decimalAmount(double value) {
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return BigDecimal.valueOf(value);
+        }
+
         public List<ServiceImagesBean> getServiceImages() {
             return serviceImages;
         }
@@ -115,7 +171,8 @@
         private String imageUrl;
         /**
          * width and height are ints that read 0 when they are not filled, so code that sizes an
-         * image from their ratio must guard against a zero height.
+         * image from their ratio must guard against a zero height. heightForWidth has that guard
+         * built in.
          */
         private int width;
         private int height;
@@ -131,5 +188,18 @@
         public int getHeight() {
             return height;
         }
+
+        /**
+         * The height that keeps this image's proportions at targetWidth, rounded to the nearest
+         * pixel and at least 1. Gives 0 only when the image has no size or targetWidth is not
+         * positive.
+         */
+        public int heightForWidth(int targetWidth) {
+            if (width <= 0 || height <= 0 || targetWidth <= 0) {
+                return 0;
+            }
+            long scaled = ((long) targetWidth * height + width / 2) / width;
+            return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+        }
     }
 }
